The sharing-option row can only be set up once, inside the constructor. The option, the item, the checked state and the admin flag all get fixed there. The row can't be pointed at a different option when the list reuses it, so the adapter has to create a new holder for every binding. Worse, the greyed title and the disabled switch that a non-admin Windows ACL row gets are never undone. The row should be rebindable, and each binding should start from a clean look. No greyed title, disabled switch or old text should carry over from the previous option.

Right now the holder does all of its work in the constructor. It stores the listener, the item info and the admin flag, then calls setSwitchView and setTextView in that order. Every value the row shows comes from constructor arguments, and apart from the package-private setSwitchView there is no other way to give the holder new ones. RecyclerView expects the opposite split: create a view holder once, then bind it many times as rows scroll. With this class, the adapter creates a new holder each time a sharing option needs a row, passing the context, the inflated row, the listener, the checked state, the item info, the switch id and the admin flag. Once that holder exists, its title and details can never show anything else.

Adding a binding method alone is not enough, because the text step leaves state behind. In the ITEM_TYPE_WIN_ACL_OPTION branch, a non-admin gets the title recoloured to textGentleColor and the switch disabled. No branch ever restores the colour or re-enables the switch. So if a holder first showed the Windows ACL option to a non-admin and then showed allow-sync, the allow-sync title would stay grey and its switch would stay dead. The default branch has a milder version of the same problem. It returns before setting any text, which is harmless on a freshly inflated row. On a reused row, though, it would leave the previous option's title and details in place.

So I want one public bind method that takes everything that varies per row: context, item info, checked state, switch id and admin flag. The constructor keeps its exact signature and simply delegates to bind. That way the adapter's existing call still compiles and produces the same row on first display. Work that only needs doing once moves into the constructor: finding the title and details views, and remembering what they looked like when inflated.

The obvious alternative is to keep calling findViewById inside setTextView on every bind and to reset the colour to a fixed resource. I don't want to hard-code a colour that the layout already defines, because the title's normal colour belongs to the layout. Reading mOptionHeaderText.getTextColors() once, before any bind has touched it, captures exactly what the layout set. The whole ColorStateList is kept rather than a single int, so state-dependent colours survive. On each bind I call setTextColor with that list before the branch runs. The Windows ACL branch then greys the title again only when it should.

For the switch, resetting belongs in setSwitchView. It already runs before setTextView, so calling mSwitch.setEnabled(true) there happens before the Windows ACL branch decides whether to disable the switch. This keeps the existing ordering rule intact: setTextView still reads mSwitch, which setSwitchView has assigned. I keep setSwitchView's package-private signature with the itemView parameter. Something in the package could rely on it, and finding the switch by id on each bind is cheap. Registering the click listener again on every bind is also harmless, because setOnClickListener simply replaces the previous one.

Calling setChecked during a rebind matters for correctness. The switch reports through a click listener, not a checked-change listener. So setChecked(switchInOn) on a reused holder does not fire onSharingOptionSwitchChanged with a stale id or a spurious value, and the existing comment about that stays true. onClick still reads mSwitchId and mSwitch.isChecked() at click time. After a rebind it reports the new id, because setSwitchView overwrites mSwitchId.

For the default branch, I capture the title and details text the row was inflated with in the constructor. An unknown id then puts those back before returning. On a fresh holder that is a no-op, so the first display behaves exactly as today. On a reused holder the row returns to its inflated text instead of keeping the old option's words. The comment in that branch currently claims both views stay as inflated. That is only true for a fresh row, so I reword it to describe the restore.

The details view can legitimately be missing. The existing code checks optionDetailsText for null because findViewById returns null when the layout lacks that view. That check has to survive in three places: capturing the inflated details text, restoring it in the default branch, and setting the formatted details at the end. I keep the view in a field documented as possibly null, and the final setText stays guarded.

Take an example. A holder is created for ITEM_TYPE_WIN_ACL_OPTION with isAdmin false and switchInOn true. Under the present lines and the new lines alike, the title shows the enable_win_acl string in textGentleColor. The switch is checked and disabled, and the details view gets the empty string. Now call bind on the same holder with ITEM_TYPE_ALLOW_SYNC_OPTION, isAdmin false, switchInOn false and a folder item. setSwitchView sets mSwitchId to the sync id, unchecks the switch and enables it. setTextView restores the title's inflated colours, then sets the title to allow_sync and the details to allow_sync_details formatted with the folder string. A click then reports the sync id and true. Today this sequence can't happen at all: the caller would need a second holder.

A second example is bind with an id outside the four constants on a holder that last showed the team-project option. The header colour is reset and the switch is enabled. Both texts go back to whatever the layout inflated, and the method returns before the final setText calls. Previously the team-project wording would have stayed on screen if the holder had ever been reused.

Several things deliberately stay the same. The constructor signature, the order of the switch step before the text step, and the strings chosen per switch id don't change. So do the folder/file word in the sync and reshare templates, the empty details for Windows ACL, and the fixed team-project text. So do the listener contract in onClick and the non-admin greying. mItemInfo and mIsAdmin are still assigned before setTextView reads them, now inside bind instead of directly in the constructor.

Nothing else in this file needs to change. The adapter can keep constructing a holder per row as it does now. It can later move to calling bind from its binding callback, but that is a separate step and probably needs checking against how it creates rows. The file's header comment describes the constructor as storing the listener, item info and admin flag before setting up the switch and text. That becomes misleading, so I rewrite it to describe the once-only setup and the repeatable bind.

A test should pin down three things. First, rebinding a non-admin Windows ACL holder to any other option leaves the switch enabled and the title in its inflated colours. Second, rebinding to an unknown id restores the inflated title and details texts, including when the layout has no details view. Third, after a rebind a click reports the new switch id with the switch's current state, and setChecked during the bind does not call onSharingOptionSwitchChanged. A simple regression check is also worth keeping: a holder built only through the constructor shows the same title, details, colour and enabled state as before for each of the four option ids.

@@ -1,13 +1,15 @@
 /*
  * Binds a row that has a switch plus a title and description for one sharing option, chosen by
  * switchId, which is one of CollaborationAdapter's ITEM_TYPE constants. The constructor stores the
- * listener, the item info and the admin flag. It then sets up the switch before the text, because
- * the text step may disable the switch. A click reports the stored switch id and the switch's
- * current checked state to the listener.
+ * listener, finds the text views once, remembers how they were inflated and then binds. bind can be
+ * called again when the row is reused; each bind starts from the inflated look and sets up the
+ * switch before the text, because the text step may disable the switch. A click reports the
+ * stored switch id and the switch's current checked state to the listener.
  */
 package com.melterio.collaboration.ViewHolders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,12 +30,39 @@
      * Kept so onClick can tell the listener which option changed.
      */
     private int mSwitchId;
+    private TextView mOptionHeaderText;
+    /**
+     * Null when the layout has no details view.
+     */
+    private TextView mOptionDetailsText;
+    /**
+     * Title colours and texts the row was inflated with. Each bind starts from these, so a reused
+     * row does not keep the look of the option it showed before.
+     */
+    private ColorStateList mDefaultHeaderColors;
+    private CharSequence mInflatedHeader;
+    private CharSequence mInflatedDetails;
 
     public CollaborationSharingOptionViewHolder(Context context, View itemView, CollaborationContract.UserActionListener cc, boolean switchInOn, ItemInfo itemInfo, int switchId, boolean isAdmin) {
         super(itemView);
+        mCollaborationControl = cc;
+
+        mOptionHeaderText = (TextView) itemView.findViewById(R.id.sharing_option_title);
+        mOptionDetailsText = (TextView) itemView.findViewById(R.id.sharing_option_details);
+        mDefaultHeaderColors = mOptionHeaderText.getTextColors();
+        mInflatedHeader = mOptionHeaderText.getText();
+        mInflatedDetails = (mOptionDetailsText != null) ? mOptionDetailsText.getText() : null;
+
+        bind(context, itemInfo, switchInOn, switchId, isAdmin);
+    }
+
+    /**
+     * Binds this row to one sharing option. Can be called again on the same holder when the row
+     * is reused; whatever a previous bind changed is reset first.
+     */
+    public void bind(Context context, ItemInfo itemInfo, boolean switchInOn, int switchId, boolean isAdmin) {
         mItemInfo = itemInfo;
         mIsAdmin = isAdmin;
-        mCollaborationControl = cc;
 
         // Order matters: setTextView reads mSwitch, which setSwitchView assigns, when it disables
         // the Windows ACL switch for non-admins.
@@ -45,6 +74,8 @@
 
         mSwitchId = switchId;
         mSwitch = (Switch) itemView.findViewById(R.id.sharing_option_switch);
+        // A previous bind may have disabled the switch; the text step disables it again if needed.
+        mSwitch.setEnabled(true);
         mSwitch.setChecked(switchInOn);
         // Listening to clicks rather than checked changes means the setChecked call above does not
         // report to the listener; the new state is read when the click arrives.
@@ -64,8 +95,8 @@
         String optionHeader = null;
         String optionDetails = null;
 
-        TextView optionHeaderText = (TextView) this.itemView.findViewById(R.id.sharing_option_title);
-        TextView optionDetailsText = (TextView) this.itemView.findViewById(R.id.sharing_option_details);
+        // Undo a greyed title left by a previous bind before this option applies its own look.
+        mOptionHeaderText.setTextColor(mDefaultHeaderColors);
 
         switch(switchId){
             case CollaborationAdapter.ITEM_TYPE_WIN_ACL_OPTION: //Windows ACL
@@ -75,7 +106,7 @@
                 // initial state.
                 if (!mIsAdmin)
                 {
-                    optionHeaderText.setTextColor(ContextCompat.getColor(context, R.color.textGentleColor));
+                    mOptionHeaderText.setTextColor(ContextCompat.getColor(context, R.color.textGentleColor));
                     mSwitch.setEnabled(false);
                 }
                 // The Windows ACL option has no details line here; its explanation comes from a
@@ -109,18 +140,24 @@
             break;
 
             default:
-            // An unknown id returns before any text is set, leaving both text views as inflated.
+            // An unknown id sets no option text; both text views go back to the text they were
+            // inflated with, so a reused row shows nothing left over from its previous option.
+            mOptionHeaderText.setText(mInflatedHeader);
+            if (mOptionDetailsText != null)
+            {
+                mOptionDetailsText.setText(mInflatedDetails);
+            }
             return;
         }
 
 
-        optionHeaderText.setText(optionHeader);
+        mOptionHeaderText.setText(optionHeader);
 
-        // findViewById returns null when the layout has no details view, so the details text is
-        // set only if that view exists.
-        if (optionDetailsText != null)
+        // The details view is null when the layout has none, so the details text is set only if
+        // that view exists.
+        if (mOptionDetailsText != null)
         {
-            optionDetailsText.setText(optionDetails);
+            mOptionDetailsText.setText(optionDetails);
         }
     }
 
